The blind-box order list breaks or misbehaves when the order list response is not perfectly shaped. If an unpaid order's payOverTime is null, blank, padded or not a plain number, the whole page fails to load. That includes values like "08" or "09", which are read as invalid octal. A missing list or a null row does the same. Negative remaining time is not treated as expired, so pay buttons stay on. A later page with no rows but a "has next" flag keeps asking for more. The list should tolerate these responses and still show every usable order.

Today the success handler of the mLiveData observer walks data.getList() directly. For every row whose status is 0 it calls Long.decode(bean.getPayOverTime()), and it rewrites the status to -2 only when the decoded value is exactly 0. The comment on that loop already lists the ways this goes wrong. Long.decode throws NullPointerException for null and NumberFormatException for non-numeric text. It also interprets a leading zero as octal and accepts "0x" and "#" as hex. So one bad row can abort the handling of a whole page.

The octal rule is the sharpest of these. A server that sends a zero-padded count such as "08" or "09" makes Long.decode throw NumberFormatException, because 8 and 9 are not octal digits. "010" does not throw, but it is silently read as 8 instead of 10. A blank string or one with surrounding whitespace also throws. A null payOverTime throws NullPointerException. All of these are plausible for an unpaid order whose timer the backend has not filled in yet.

When that exception escapes onSuccess, the rest of the callback never runs. setList or addData is skipped, as is loadMoreComplete or loadMoreEnd. Depending on how Resource.handler dispatches, onCompleted is probably skipped as well, which would leave the swipe spinner and the progress dialog up. Most likely the exception simply propagates out of the LiveData observer on the main thread and takes the screen down. In either case one malformed row makes every other order on that page invisible, which is far worse than showing that one row slightly wrong.

The comparison itself is also too narrow. Only a value equal to 0 counts as expired. If the server reports the remaining time as a countdown that has already gone past zero, for example "-30", Long.decode returns -30. That is not 0, so the row keeps status 0. The click handler then still offers "继续付款" and "取消订单" for an order whose payment window is over. Treating anything at or below zero as expired matches what status -2 is meant to express.

The list container has its own weak points. If data.getList() is null, the for loop throws NullPointerException before anything is shown. On a later page, addData would also reject null. A null element inside the list breaks the loop at bean.getStatus(). If it got through, it would later break the row click handlers, which call getStatus and getOrderId on whatever getItem returns. If data itself arrives null in onSuccess, data.getList() fails the same way.

I want one place that turns whatever the response holds into a clean list before anything else touches it. The sanitizeList helper always returns a fresh ArrayList. That list is empty when the input is null, and otherwise holds only the non-null rows in their original order. The observer then uses that list for the expiry loop, for setList on the first page and for addData on later pages, so none of those three uses can meet a null. A null data object is handled by passing null into sanitizeList and by treating hasNext as false.

For the expiry check I add isPayExpired, which takes the raw payOverTime string. It returns false for null, and it trims the value and returns false when nothing is left. It then parses the rest with Long.parseLong, which reads plain decimal only. It returns true when the result is at or below zero, and false when parsing fails. I choose parseLong over keeping Long.decode because the field is a time count, not a literal in source code. Reading "08" as eight and "010" as ten is what any server sending digits means.

Beyond the failure cases and negative values, the one behavioural difference is that "0x0" or "#0" no longer count as expired. Such a value is unreadable as a decimal count, so it now leaves the row at status 0. I accept that because a backend sending hex for a countdown is far less likely than one sending padded decimals.

Deciding what an unreadable value should mean is the real judgement call. I could treat it as expired and hide the pay buttons, or treat it as still payable. I choose the second. Hiding the pay and cancel actions on an order that may well still be payable leaves the user stuck with an order they cannot act on from this list. Leaving the buttons in place costs at most one trip to the cashier screen, where the server has the final word on whether the order can still be paid. The row's original status from the server is also the better default than a status this screen invents.

Two concrete cases show the difference. For a row with status 0 and payOverTime "08", the present lines throw NumberFormatException inside onSuccess and the page never reaches the adapter. The new lines parse 8, which is above zero, so the row keeps status 0 and the page is shown normally. For a row with status 0 and payOverTime "-30", the present lines keep status 0 and offer payment. The new lines see -30 at or below zero and set status -2, so the click handler does nothing for that row's buttons. "0" still becomes -2 and "120" still stays 0, exactly as before.

There is one more response shape that the success handler trusts blindly. It calls loadMoreComplete whenever isHasNext() is true. If a later page comes back empty, for instance after sanitizing drops every row, while still claiming there is more, the load-more footer stays at the bottom. With setAutoLoadMore(true) it probably fires onLoadMore again at once, advancing the page and requesting again in a loop driven purely by the server's flag. I end load-more with loadMoreEnd when a page other than the first brings no rows. The first page keeps the old rule, because an empty first page already shows the empty view and setEnableLoadMoreIfNotFullPage(false) keeps it from loading more by itself.

Nothing about the request side changes. mPageInfo is reset and advanced exactly where it was, the observers register the same way and the failure paths still go through onLoadFailed. The per-row click logic is untouched. It keeps relying on the -2 status set here, so the comment in the click handler that describes -2 as set by the observer for expired unpaid orders stays true. I rewrite the comment above the expiry loop, because its example and its description of what Long.decode accepts and throws would otherwise be false. I add a sentence to the class header comment so it says that malformed lists and times are tolerated. The only new imports are ArrayList and List from java.util.

A test for this should pin down isPayExpired directly: null, "", and "   " give false, "abc" and "0x0" give false, "0", " 0 " and "-30" give true, "08" and "120" give false. A second test should pin down sanitizeList: null gives an empty list, and a list with a null in the middle comes back without it in the same order. At the observer level, a first page whose list is null should leave the adapter empty and end load-more without throwing. A later page with hasNext true and no rows should end load-more instead of completing it.

@@ -6,7 +6,8 @@
  * the first page was requested. Cancelling an order or confirming receipt goes through a
  * confirmation dialog and a view model call, and a successful result on mCancleLiveData or
  * mSureLiveData reloads the list from the first page. Page-view, leave and click events are
- * reported through InsertHelp, all under the same pageCode.
+ * reported through InsertHelp, all under the same pageCode. A missing list, null rows or an
+ * unreadable payOverTime in a response are tolerated, so one malformed row never hides a page.
  */
 package com.garberel.dianshang.ui.fragment.order;
 
@@ -49,7 +50,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ParamBuilder;
 
@@ -342,30 +345,33 @@
 
                     @Override
                     public void onSuccess(OrderMhWpListData data) {
-                        // Unpaid orders (status 0) whose payOverTime decodes to 0 are rewritten to
-                        // status -2, so the click handler offers them no pay or cancel buttons.
-                        // For example "0" becomes -2, while "120" keeps status 0. Long.decode also
-                        // accepts "0x" or "#" hex and a leading-zero octal, throws
-                        // NumberFormatException for non-numeric text and throws
-                        // NullPointerException for null.
-                        for (OrderMhWpListBean bean : data.getList()) {
-                            if (bean.getStatus() == 0) {
-                                if (Long.decode(bean.getPayOverTime()) == 0) {
-                                    bean.setStatus(-2);
-                                }
+                        // A missing data object or list becomes an empty list and null rows are
+                        // dropped, so neither the loop below nor the adapter meets a null.
+                        List<OrderMhWpListBean> list = sanitizeList(data == null ? null : data.getList());
+                        boolean hasNext = data != null && data.isHasNext();
+                        // Unpaid orders (status 0) whose payment window has run out are rewritten
+                        // to status -2, so the click handler offers them no pay or cancel buttons.
+                        // For example "0" and "-30" become -2, while "120" and "08" keep status 0.
+                        // A payOverTime that is null, blank or not a decimal number leaves the
+                        // order as it is instead of failing the whole page.
+                        for (OrderMhWpListBean bean : list) {
+                            if (bean.getStatus() == 0 && isPayExpired(bean.getPayOverTime())) {
+                                bean.setStatus(-2);
                             }
                         }
 
                         // After reset the first page replaces the whole list; any later page is
                         // appended to the rows already shown.
                         if (mViewModel.mPageInfo.isFirstPage()) {
-                            mAdapter.setList(data.getList());
+                            mAdapter.setList(list);
                         } else {
-                            mAdapter.addData(data.getList());
+                            mAdapter.addData(list);
                         }
                         // loadMoreComplete lets the next scroll to the end request another page,
-                        // and loadMoreEnd shows the end footer and stops further requests.
-                        if (data.isHasNext()) {
+                        // and loadMoreEnd shows the end footer and stops further requests. A later
+                        // page that brings no rows also ends load-more, so a server that keeps
+                        // claiming more pages cannot make it request again and again.
+                        if (hasNext && (mViewModel.mPageInfo.isFirstPage() || !list.isEmpty())) {
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         } else {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -535,6 +541,44 @@
         }
     }
 
+    /**
+     * 过滤空数据
+     */
+    private List<OrderMhWpListBean> sanitizeList(List<OrderMhWpListBean> list) {
+        // Always returns a new list: empty for null, otherwise the non-null rows in their order.
+        List<OrderMhWpListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (OrderMhWpListBean bean : list) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 支付剩余时间是否已用完
+     */
+    private boolean isPayExpired(String payOverTime) {
+        // Reads the remaining pay time as a plain decimal number after trimming, so "08" is 8
+        // rather than an invalid octal. Anything at or below zero is expired; a null, blank or
+        // unreadable value counts as not expired and the order keeps its pay and cancel buttons.
+        if (payOverTime == null) {
+            return false;
+        }
+        String value = payOverTime.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getContentLayout() {
         // Layout inflated by the base class, which provides swipeRefresh and recyclerView through
